When the personal center is opened without a network connection, it shows the cached food-profile summary and never tries to fetch a fresh one again. Even after the connection comes back and the user returns to the screen from one of its detail pages, the summary stays stale. The screen should fetch a fresh profile once a connection is available when the user comes back, without fetching twice.

Today the profile refresh lives only in initViews. It reads the cached profile through PersonImageParser and shows it with showSummary. Then, only if HttpExecutor.isConnected() is true, it creates a PersonImageTask and executes it. That check runs once, while the screen is being built. A user who opens the personal center on the subway keeps the cached summary, or the no-data text if nothing was cached, for the whole life of the activity. That holds even after opening the order history, coming back online and returning. Nothing else in the class ever creates a second PersonImageTask.

The natural moment to retry is when the activity comes back to the foreground. The user sees the summary again then, and a connection may have appeared meanwhile. The content observers registered in onCreate are the other refresh mechanism the class already uses. They react to provider changes, though, not to connectivity, and the profile is not one of the five watched paths. A connectivity broadcast receiver would be heavier and would need its own registration and unregistration. I prefer an onResume override that calls super.onResume() and then a small private helper.

The helper holds the exact logic initViews has now. It creates and executes a PersonImageTask when a connection exists, plus one extra condition: profileTask must still be null. initViews calls the same helper, so the two paths cannot diverge. The comment above the cached-profile read also needs to say that the request may come later, on resume. The null check means at most one fetch per activity instance. That matches today's behaviour when the screen opens online. It also avoids stacking parallel fetches each time the user bounces between the personal center and a detail screen. PersonImageTask reports back through showSummary, which writes to summaryView. initViews is probably invoked from BaseActivity's onCreate, so summaryView is set before any onResume runs.

Consider two examples. First, the screen opens online. Under the present lines initViews starts one task. Under the new lines it does the same, and the first onResume finds profileTask non-null and does nothing. Second, the screen opens offline and the user later returns from DishGalleryActivity with a connection. Under the present lines no fetch ever happens. Under the new lines that onResume sees profileTask null and isConnected() true, so it starts one task and the summary is refreshed. Any later resume does nothing. If a fetch starts but fails, this does not retry it. Retrying would need knowledge of the task's status that this class does not track, so I leave it out.

A test should pin three things. Opening online starts exactly one PersonImageTask across create and the first resume. Opening offline and resuming while still offline starts none. Resuming after connectivity returns starts exactly one, and further resumes start no more. No caller changes: PersonImageTask still takes this activity and calls showSummary as before.

@@ -117,14 +117,12 @@
 		}
 
 		// The cached profile is read from the temp value stored under the user id, so the summary
-		// has content even offline; a fresh one is requested only when a connection exists.
+		// has content even offline; a fresh one is requested only when a connection exists, here or
+		// later in onResume once the network is back.
 		this.personImage = PersonImageParser.parsePersonImage(ServiceLocator.getCouponService(this).getTempValue(
 				Application.getCurrentUser().getUserid()));
 		this.showSummary(this.personImage);
-		if (HttpExecutor.isConnected()) {
-			this.profileTask = new PersonImageTask(this);
-			this.profileTask.execute(new Void[0]);
-		}
+		this.requestFreshProfile();
 		// The business area may be missing, in which case there is no entrance and no banner.
 		this.entrance = Application.getBusinessArea() == null ? null : Application.getBusinessArea().getEntrance();
 		// Only an entrance of type "2" with a non-empty invite image URL gets a banner, and only
@@ -265,6 +263,26 @@
 	private ContentObserver messagesObserver = new MessageChangeObserver(this, new Handler());
 	private ContentObserver ugcObserver = new UgcTaskChangeObserver(this, new Handler());
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A screen opened without a connection never fetched a fresh profile in initViews; try
+		// again each time the user returns, until one fetch has been started.
+		this.requestFreshProfile();
+	}
+
+	/**
+	 * Starts one fetch of a fresh profile when a connection exists and none has been started yet,
+	 * so the cached summary is replaced as soon as the network allows.
+	 */
+	private void requestFreshProfile() {
+		if (this.profileTask != null || !HttpExecutor.isConnected()) {
+			return;
+		}
+		this.profileTask = new PersonImageTask(this);
+		this.profileTask.execute(new Void[0]);
+	}
+
 	void showSummary(PersonImageBean personImage) {
 		// With no profile, the summary falls back to a no-data text that includes the nickname.
 		String str = personImage != null ? personImage.getSummarize() : this.getString(
